Turning off NFC checking while the "NFC is disabled" alarm is showing leaves that alarm in place. Switching the preference off should also withdraw the alarm, without reporting that NFC was switched on, so that users who opt out are not left with a stale warning.

When the preference is off, `setup` logs "NFC status checking disabled", unregisters `receiver` if it is registered, and resets `isReceiverRegistered`. It does nothing about an alarm that is already raised. The code that sends the `ACTION_DELETE_ALARM` intent sits in `clearNotification`, and this branch never calls it. With the receiver gone, and the periodic check probably unscheduled as well, no later check removes the alarm, even if the user switches NFC back on.

Calling `clearNotification` from this branch would be the shortest solution, but it gives the wrong message. It logs that NFC is enabled, sends the debug notice "User switched on NFC", and then records `ReportStatus.Enabled`, although only the preference has changed. I therefore move the delete intent into a private `deleteAlarm` that both paths can use. `clearNotification` keeps its log line, its notice and its final status, and the intent keeps the same action and the same `ALARM_ID`.

The status needs attention too. If `reportedStatus` is `Disabled` when the preference goes off, the present code sends no delete intent and leaves the status at `Disabled`. With the new code, one delete intent goes out and the status becomes `Unknown`. That value is accurate, because nothing is being reported any more, and it lets a later check raise the alarm again if checking is turned back on while NFC is still off. If `reportedStatus` is `Unknown` or `Enabled`, there is no alarm to withdraw, so the branch sends nothing and leaves the status alone, as it does today. This avoids starting `LocalAlarmService` needlessly when the app starts with the preference off.

I withdraw the alarm after unregistering the receiver, so that a state broadcast is less likely to raise it again straight afterwards. A check already running on a scheduler thread could probably still do so, and that depends on how the scheduler handles running callbacks. A test should pin down that exactly one delete intent and no "User switched on NFC" notice follow from `Disabled`, that no intent follows from the other two states, and that `clearNotification` still sends both its notice and its intent.

@@ -127,6 +127,12 @@
                 context.unregisterReceiver(receiver)
                 isReceiverRegistered = false
             }
+            // No later check will remove a raised alarm, so withdraw it here. Unknown lets the
+            // alarm be raised again if checking is turned back on while NFC is still off.
+            if (reportedStatus == ReportStatus.Disabled) {
+                deleteAlarm()
+                reportedStatus = ReportStatus.Unknown
+            }
         }
     }
 
@@ -171,17 +177,21 @@
             bxoLog.log(2, TAG, "NFC is enabled, clearing local alarm.")
 
             NoticeSendingService.sendDebug(context, "User switched on NFC", null)
-            val cancelIntent =
-                Intent(
-                    "se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM",
-                    Uri.EMPTY,
-                    context,
-                    LocalAlarmService::class.java,
-                )
-            cancelIntent.putExtra("id", ALARM_ID)
-            context.startService(cancelIntent)
+            deleteAlarm()
 
             reportedStatus = ReportStatus.Enabled
         }
     }
+
+    private fun deleteAlarm() {
+        val cancelIntent =
+            Intent(
+                "se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM",
+                Uri.EMPTY,
+                context,
+                LocalAlarmService::class.java,
+            )
+        cancelIntent.putExtra("id", ALARM_ID)
+        context.startService(cancelIntent)
+    }
 }
